The kill stick only ever takes down the one living entity that is struck. Clearing a pack of identical mobs means hitting each of them in turn, which is tedious for a creative tool whose only purpose is getting rid of things.

A strike made while sneaking should also kill the other living entities of exactly the same kind as the target within eight blocks of it, each in the same way as a direct hit. Players must never be caught by this unless struck themselves, and a strike without sneaking must keep killing the target alone.

Today leftClickTarget handles exactly one entity. It checks that the target is a LivingEntity and that the attacker's f_19853_ is a ServerLevel, and everything after that works on the single variable living. Nothing in the method looks at the surroundings or at how the attacker is standing, so ten identical mobs need ten separate strikes. The need comes from that shape: the kill sequence and the choice of victim are the same method, and the choice is always whatever was struck.

The kill sequence itself is worth keeping intact. The description at the top of the class spells out a fixed order, with a sealed value for a BaseMonster, then m_6667_, then m_214076_ on the attacker, then three fields. A swept entity has to go through all of that, otherwise a BaseMonster in the crowd could survive a sweep that kills it when struck directly. So I want one body that runs once per victim, and I do not want a shortened copy for the extra ones.

The least intrusive way is to let the existing body become a private method, killSingle, with the same two parameters and the same opening condition. leftClickTarget keeps its signature and becomes the place that decides who dies: it asks for the list of extra victims, kills the struck target, then walks the list. Because killSingle still does its own check, a non-living target or an attacker outside a ServerLevel ends in nothing happening, as it does now.

For the trigger I considered the right-click hook, m_6880_, but a second mouse button for a variation of the same action feels less natural than a modifier on the strike, and it would give right-clicks on entities a meaning they lack today. A second constructor with a range setting is also possible, but the item is registered with KillStick::new as one fixed instance, so a player could never switch it. Sneaking, read through m_6144_ on the attacker, is available at the moment of the hit and leaves the ordinary strike alone.

The sweep must be narrow enough not to surprise anyone. I compare getClass() of the candidate with getClass() of the struck entity, so a subclass does not count as the same kind: striking a zombie does not take husks with it, although a husk extends the zombie class. An instanceof test would let them in. The cost is that two entity types sharing one class are swept together, which I accept. Tamed or named animals of the same class are not spared either; that seems right for a tool that already kills whatever it touches.

Players need an explicit exclusion. If the struck target is a player, the attacker standing nearby most likely has the same class, so a pure class comparison would kill the person holding the stick. Rejecting every candidate that is a Player covers the attacker and all bystanders at once, while a player who is struck directly is still killed, because that path does not consult the list.

Timing matters in two ways. I collect the candidates before the first kill, so anything that the first death happens to spawn is not pulled into the same sweep. But a candidate may die in the meantime, for example because an earlier victim's death hurts it, so I check m_6084_ on each one right before its turn and skip it if it is no longer alive. The struck target is left out of the list by identity, so it never runs through the sequence twice.

Take a zombie with two more zombies 3 and 6 blocks away, a third zombie 20 blocks away and a husk 2 blocks away, with the attacker sneaking. Under the present lines only the struck zombie dies. Under the new ones the struck zombie dies first, then the two at 3 and 6 blocks; the one at 20 lies outside the search box and the husk fails the class comparison. Without sneaking the list is empty, and the result is the single kill we have now.

The range is 8 blocks, added on every side of the target's own box, so the area is a cube and its corners reach somewhat further than 8. I keep it as a constant beside DEAD_HEALTH. One side effect to accept is that a flying creative player who is descending probably also counts as sneaking, so a strike in that state sweeps; the class restriction keeps the consequence modest. The description at the top of the class has to mention the sweep as well.

Tests should pin down the plain strike with a same-kind neighbour surviving, the sneaking strike with that neighbour dying, and the bounds: a different class, a subclass, and something beyond the range all survive. Most important is a sneaking strike on a player with the attacker and another player close by, where only the struck one may die. A swept BaseMonster deserves its own case, to confirm it ends up in the same state as one struck directly.

@@ -4,9 +4,13 @@
  * EntityASMUtil.AC_IS_KILLED_DATA, and for a BaseMonster also applies a SeraType.SEAR sealed zero.
  * It then calls m_6667_ with a damage source built from the attacker, calls m_214076_ on the
  * attacker, and sets three fields. The other hooks return false or PASS. Unlike HealStick, it
- * registers no event handlers.
+ * registers no event handlers. When the attacker is sneaking, the other living entities of the
+ * target's exact class within SWEEP_RANGE go through the same steps, except for players.
  */
 package ixvitec.astralrail_cube.common.items.creative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,12 +45,34 @@
      */
     private final static float DEAD_HEALTH = 0;
 
+    /**
+     * Blocks added on every side of the struck target's box when a sneaking attacker sweeps.
+     */
+    private final static double SWEEP_RANGE = 8;
+
     public KillStick() {
         super(new Properties().m_41487_(1).m_41486_());
     }
 
     @Override
     public void leftClickTarget(Entity target, Player attack) {
+        // Collected before the first kill, so nothing spawned by that death joins the sweep.
+        List<LivingEntity> sweep = collectSweep(target, attack);
+
+        killSingle(target, attack);
+
+        for (LivingEntity other : sweep) {
+            // An earlier death in this sweep may already have taken this one down.
+            if (other.m_6084_()) {
+                killSingle(other, attack);
+            }
+        }
+    }
+
+    /**
+     * Runs the whole kill sequence on one entity, whether it was struck or swept.
+     */
+    private static void killSingle(Entity target, Player attack) {
         // Non-living targets are skipped, and so is any attacker whose f_19853_ is not a
         // ServerLevel. serverLevel is also needed for m_214076_ below.
         if (target instanceof LivingEntity living && attack.f_19853_ instanceof ServerLevel serverLevel) {
@@ -81,6 +107,28 @@
 
             living.f_20917_ = 10;
         }
+    }
+
+    /**
+     * Lists the entities that die along with the target. Empty unless the attacker is sneaking.
+     */
+    private static List<LivingEntity> collectSweep(Entity target, Player attack) {
+        // The first two conditions match killSingle, so there is no sweep where the strike itself
+        // does nothing.
+        if (!(target instanceof LivingEntity living) || !(attack.f_19853_ instanceof ServerLevel serverLevel) || !attack.m_6144_()) {
+            return List.of();
+        }
+
+        List<LivingEntity> sweep = new ArrayList<>();
+
+        for (LivingEntity other : serverLevel.m_45976_(LivingEntity.class, living.m_20191_().m_82400_(SWEEP_RANGE))) {
+            // Players are never swept. That also protects the attacker when the target is a player.
+            if (other != living && !(other instanceof Player) && other.getClass() == living.getClass()) {
+                sweep.add(other);
+            }
+        }
+
+        return sweep;
     }
 
     public boolean m_6777_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
